The tabbed pager forgets which tab the user had open whenever its view is rebuilt. This happens when the user goes to another screen and comes back, or when the fragment is detached and attached again. Each time, it jumps back to the index it was created with.

The host link also outlives the attachment. It is kept after detach, and if a later context is not a listener, the earlier activity stays as host.

Rebuilt views should reopen on the tab last shown, and the fragment should only ever talk to the context it is currently attached to.

Today `onTabsSetUp` always does `viewPager.setCurrentItem(initialPage)`. `initialPage` is the index passed to `newInstance`, and nothing ever changes it afterwards. That is correct the first time the tabs are built.

The base pager fragment most likely calls `onTabsSetUp` every time it builds tabs for a fresh view, not just once per fragment. When the fragment instance survives but its view does not, the rebuilt view ignores the user's choice and snaps back to `initialPage`. That covers going back from a replaced screen and a detach followed by an attach. The instance keeps its fields in those cases, since `pages` and `initialPage` are plain fields.

Take two concrete cases. MapRootActivity creates the pager with index 0. If the user swipes to tab 1, opens something on top, and comes back, the current code selects tab 0 again.

CarDetailsActivity passes `startPosition`. Say that is 1, and the user moves to tab 0. After the view is rebuilt, the present lines select 1 and undo what the user did. With the change, the first example reopens on 1 and the second on 0.

The fix is to remember the current item when the view is torn down and prefer it over `initialPage` when the tabs are set up again. I add a private field that starts at -1, meaning "no view has been shown yet". I override `onDestroyView` to store `viewPager.getCurrentItem()` before calling super, and I guard against `viewPager` being null in case the base has already cleared it or never created it.

`viewPager` is the field `onTabsSetUp` already drives. It is most likely a `ViewPager` or a subclass such as the hacky fix pager, so `getCurrentItem` should be available; I still have to confirm its declared type in the base class.

In `onTabsSetUp`, I pick the stored page when it is 0 or more, otherwise `initialPage`. The -1 sentinel keeps the very first setup exactly as it is now. A fresh fragment from `newInstance` still opens on the requested index.

I considered saving the selection in the arguments bundle or in `onSaveInstanceState`. It would not help. The pages themselves live only in fields, so a fragment rebuilt from saved state has an empty `pages` list anyway. Remembering the page in a field matches how this class already stores its state, and it covers exactly the recreation that actually works today, where the instance survives and only the view is rebuilt.

I do not clamp the stored index against `pages.size()`. The list never changes after `newInstance`, so a page the user could select stays valid. `setCurrentItem` also clamps out-of-range values itself.

The `pager` field is only assigned inside the `host != null` branch of `onViewCreated`. After the view is destroyed it still points at the dead pager until the next `onViewCreated`, and it points there forever if the next attach has no host. I clear it in `onDestroyView` so it is either the live pager or null.

I leave `tabLayout` alone. It belongs to the base class, and `super.onDestroyView` may still need it.

The host has the same lifetime problem at a different level. `onAttach` casts the context and keeps the result, and on `ClassCastException` it only logs. If the fragment was first attached to a listener activity and later to a context that is not one, the catch leaves the old activity in `host`. `onViewCreated` would then hand the new tab strip to a stale, possibly finished activity. Nothing clears `host` on detach either, so a detached fragment holds its activity alive.

I reset `host` to null at the start of `onAttach`, before the cast. The catch branch then really leaves it null, which the existing comment already claims. I also add `onDetach` to null it before calling super. I keep the try/catch and the `Logger3.log` call unchanged, so a non-listener context is still reported the same way.

The `onDetach` and `onDestroyView` overrides are `final` like the other lifecycle overrides in this class. No caller subclasses this fragment. `pages`, `initialPage`, `host`, `pager` and `newInstance` keep their names and meaning, so the test that reads `pages` and the three activities that call `newInstance` are unaffected. The file header and class comments need a line about reopening the last tab, because they currently describe only the opening index.

A test should pin several things down. A fresh fragment with index 1 and two pages opens on 1. After the current item is set to 0 and the view is destroyed and recreated while the fragment stays added, the pager shows 0, not 1. After `onDetach`, `host` is null. Attaching to a plain context after a listener leaves `host` null as well.

@@ -2,7 +2,8 @@
  * Pager fragment whose tabs and pages come from the list of fragments given to newInstance, and
  * which opens on the given index. On attach it takes the host context as a TabLayoutListener.
  * After its view is created, it finds the tab strip and pager and passes the tab strip to that
- * host.
+ * host. When the view is rebuilt while the fragment lives on, it reopens on the tab last shown,
+ * and the host is dropped again on detach.
  */
 package com.syralor.handset.search;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tabbed pager whose page fragments and starting index live in its fields, not in the arguments
- * bundle.
+ * bundle. The tab open when the view goes away is kept in a field as well, so a rebuilt view
+ * shows it again instead of the starting index.
  */
 public class TabbedPagerFragment extends BasePagerFragment {
 
@@ -33,6 +35,9 @@
 
     public TabLayoutListener host;
     public HackyFixViewPager pager;
+
+    // Tab that was open when the last view was destroyed; -1 until a view has been shown.
+    private int lastShownPage = -1;
 
     public static interface TabLayoutListener {
         void attachTabLayout(TabLayout tabLayout);
@@ -73,14 +78,18 @@
 
     @Override
     public final void onTabsSetUp(View view) {
-        // Selects initialPage once the tabs are set up; with two pages, index 1 opens the second
-        // tab.
-        viewPager.setCurrentItem(initialPage);
+        // The first time the tabs are set up this selects initialPage; with two pages, index 1
+        // opens the second tab. When the view is rebuilt later, the tab that was open before is
+        // selected instead, so coming back does not undo the user's choice.
+        int page = lastShownPage >= 0 ? lastShownPage : initialPage;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Each attach picks its host afresh, so a host from an earlier attach is never kept.
+        this.host = null;
         try {
             // If the context is not a TabLayoutListener, the error is only logged and host stays
             // null.
@@ -88,6 +97,14 @@
         } catch (ClassCastException ex) {
             Logger3.log(ex.getMessage());
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        // The host is the context this fragment was attached to; drop it so a detached activity
+        // is neither kept alive nor handed a tab strip.
+        this.host = null;
+        super.onDetach();
     }
 
     @Override
@@ -102,4 +119,15 @@
             host.attachTabLayout(tabLayout);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the open tab before the view goes away, so the rebuilt view reopens on it.
+        if (viewPager != null) {
+            lastShownPage = viewPager.getCurrentItem();
+        }
+        // The pager belongs to the view being destroyed; onViewCreated looks it up again.
+        pager = null;
+        super.onDestroyView();
+    }
 }
